RequestBuilder spreads simple state over more places than it needs. The connect and read timeouts are plain int fields filled in the constructor and then run through a millisecond-to-millisecond conversion that needs a comment to say it does nothing. A date formatter is kept on every builder for a single use, and header storage is written directly from two methods. Simplify this so each value is stated once, in its final form, and there is one way to store a header. Behaviour must stay the same: same timeouts, headers, method, timestamp format, and public no-argument construction.

The builder takes a long way round to hold a few fixed values. connectTimeout and readTimeout are declared as int fields, receive 10000 and 15000 in the constructor, and reach the config in execute through TimeUnit.MILLISECONDS.toMillis. That call converts a unit to itself, and the comment above it admits as much. A reader has to visit three spots to learn that the config gets two constants, and the conversion suggests a unit change that never takes place.

The rest of the construction has the same shape. headers, requestFactory and config are declared bare and assigned in the constructor, although none of those assignments depends on an argument. responseCode is explicitly set to 0, which an int field holds anyway. timeFormat is an instance field whose visible role is to produce timestamp on the very next line, and the Date it formats is built from System.currentTimeMillis(), which is exactly what the no-argument Date constructor uses.

I want each value written once, where it is declared. The timeouts become two class constants with the unit in their names, since no constructor argument feeds them and every builder starts with the same pair. The formatter folds into the timestamp expression, and the collaborators are initialised at their declarations. That leaves the constructor with nothing to do, so it can go: a public class that declares no constructor gets a public no-argument one, and new RequestBuilder() keeps compiling.

The type of the constants matters. toMillis returns a long, so the config setters are called with a long argument today. If I kept the values as int and simply dropped the conversion, the call would normally widen, but it could pick a different overload if RequestConfig happens to have one. Declaring the constants as long keeps the argument type as it is and makes that question irrelevant. With the default state, toMillis(10000) yields 10000L now, and the constant passes 10000L afterwards; the read timeout is 15000L both ways.

I considered setting the timeouts on the config once, at construction, which would shorten execute further. The config object is handed to createCall, though, and the factory could probably alter it. At present every execute writes both timeouts again before the call, so a second run on the same builder starts from known values. Keeping the two setter calls in execute preserves that, and they still read clearly when they take the constants directly.

Initialisation order deserves some care, because the factory lookup goes through NetworkManager and may fail if the provider is not ready. Field initialisers run in textual order after the superclass constructor, so I keep the present sequence: timestamp, then headers, then the factory lookup, then the new RequestConfig. The lookup therefore still happens while the builder is being constructed, and a failure there still surfaces from new RequestBuilder() rather than later from execute.

setBody writes Content-Type straight into the map while addHeader does the same put for everyone else. Routing setBody through addHeader leaves one place that stores a header, and since the class is final no subclass can change what that call means. With a body whose content type is "application/json", the map ends up with Content-Type mapped to that string under both versions, replacing any earlier value for the same name. With a null body the guard still skips the header, and the method is still "Post". The headers map can also become final, as addHeader and setBody only put entries into it.

Once the conversion is gone, the TimeUnit import has no purpose and should go with it, as should the comment explaining the conversion. A test worth having would use a stub factory to capture the arguments of createCall: 10000 and 15000 on the config, on a first and on a repeated execute, plus the Content-Type entry after setBody with a body and its absence after setBody(null). Those checks should hold equally before and after, since callers should notice nothing.

@@ -14,30 +14,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public final class RequestBuilder extends RequestBase {
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private final String timestamp = timeFormat.format(new Date(System.currentTimeMillis()));
-    private final RequestFactory requestFactory;
-    private final RequestConfig config;
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final long READ_TIMEOUT_MILLIS = 15000;
+
+    private final String timestamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    private final Map<String, String> headers = new HashMap<String, String>();
+    private final RequestFactory requestFactory =
+            NetworkManager.getInstance().getClientProvider().getRequestFactory();
+    private final RequestConfig config = new RequestConfig();
 
     private String method;
-    private Map<String, String> headers;
     private RequestBody body;
-
-    private int connectTimeout;
-    private int readTimeout;
     private int responseCode;
-
-    public RequestBuilder() {
-        headers = new HashMap<String, String>();
-        this.connectTimeout = 10000;
-        this.readTimeout = 15000;
-        this.responseCode = 0;
-        this.requestFactory = NetworkManager.getInstance().getClientProvider().getRequestFactory();
-        this.config = new RequestConfig();
-    }
 
     public RequestBuilder addHeader(String name, String value) {
         headers.put(name, value);
@@ -45,10 +35,8 @@
     }
 
     public HttpResult execute() {
-        // Converting milliseconds to milliseconds changes nothing, so the config receives 10000
-        // and 15000.
-        config.setConnectTimeout(TimeUnit.MILLISECONDS.toMillis(connectTimeout));
-        config.setReadTimeout(TimeUnit.MILLISECONDS.toMillis(readTimeout));
+        config.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        config.setReadTimeout(READ_TIMEOUT_MILLIS);
         Response call = requestFactory.createCall(url, method, body, headers, config);
         HttpResult response = new HttpResult(call, null);
         responseCode = response.getStatusCode();
@@ -58,7 +46,7 @@
     public RequestBuilder setBody(RequestBody body) {
         this.method = "Post";
         if (body != null) {
-            this.headers.put("Content-Type", body.getContentType());
+            addHeader("Content-Type", body.getContentType());
         }
         this.body = body;
         return this;
